When a user leaves the phone field with an incomplete or invalid number, the form shows no error, so the mistake can go unnoticed until submission. Let a screen opt in to showing the error at that moment. An empty field, a missing country, or a tap on the country picker should not trigger it. Screens that do not opt in must behave as today.

Today the focus listener on phoneField does one thing: it hands hasFocus to hasFocusListener. Losing focus never touches the error state. While the user types that restraint makes sense, because an invalid number of 5 to 8 digits may simply be unfinished and leaves the error as it is. Once the user moves on, the number is no longer in progress, and that is the natural time to say it is wrong. A host could build this itself on hasFocusListener, but each screen would then repeat the same checks for blank input and missing country, so the form is the better home for it.

I make it a public Boolean property, showErrorOnFocusLost, false by default. ActivitySplashV2Binding only looks the form up by id and passes it on, so it needs no change, and a screen that never sets the property keeps its present behaviour. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for a screen that already holds the view. The new check only ever turns the error on. If it also turned it off for a valid number, it could wipe out an error the host had raised for its own reasons. It runs before hasFocusListener, so a host that sets the error state in its own callback still has the last word.

Take a selected country and "612 34" in the field, assuming the validator refuses that number. Under the present lines, leaving the field calls hasFocusListener with false and nothing else. With the option on, the spaces are stripped to "61234", the text is not empty, isPhoneValid gives false, and setErrorVisible is called with true before the same callback. With an empty field the digits are "", so nothing is shown: tabbing past an untouched field is not a mistake. Without a selected country isPhoneValid is false whatever was typed, so I check for the country separately and do not blame the number.

The country picker needs special care. Tapping it while the phone field is focused clears that focus, which would count as leaving. The user may be about to choose the country that makes the number valid, and an error raised at that point could outlast the new choice. So I mark that one clearFocus call with a private flag, openingCountryPicker, and skip the check while it is set. This relies on the focus callback running inside clearFocus, which is how Android views deliver it. The cost is that someone who opens the picker and never returns to the field gets no error from this path; I prefer that to flagging a number whose country is still being chosen.

Tests should pin down that with the option off, losing focus leaves the error label alone, and that with it on, an invalid number shows the label. They should also cover a valid number, an empty field, no selected country and a picker tap, none of which may raise the error. One more case should check that hasFocusListener still receives both true and false, and that a host hiding the error from it wins.

@@ -33,6 +33,16 @@
     var phoneValidityListener: ((Boolean) -> Unit)? = null
 
     var hasFocusListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * While typing, an invalid number of 5 to 8 digits leaves the error as it is. Set this to true
+     * to show the error for any invalid number once the phone field loses focus. An empty field, a
+     * missing country and a tap on the country picker do not trigger it.
+     */
+    var showErrorOnFocusLost: Boolean = false
+
+    // True only while a tap on the country picker takes the focus from the phone field.
+    private var openingCountryPicker = false
 
     // Lazily inflate the layout
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,10 +92,25 @@
             }
         }
 
-        binding.phoneField.setOnFocusChangeListener { _, hasFocus -> hasFocusListener?.invoke(hasFocus) }
+        binding.phoneField.setOnFocusChangeListener { _, hasFocus ->
+            // Checked before the listener runs, so the host can still overrule the error state.
+            if (!hasFocus && showErrorOnFocusLost && !openingCountryPicker) {
+                showErrorIfNumberInvalid()
+            }
+            hasFocusListener?.invoke(hasFocus)
+        }
     }
 
     private var showingError = false
+
+    private fun showErrorIfNumberInvalid() {
+        val digits = binding.phoneField.text.toString().removeSpaces()
+        // isPhoneValid is also false without a selected country, which says nothing of the number.
+        val hasCountry = binding.countryPicker.getSelectedCountry() != null
+        if (digits.isNotEmpty() && hasCountry && !isPhoneValid()) {
+            setErrorVisible(showError = true)
+        }
+    }
 
     val phoneNumber: String?
         get() = binding.countryPicker.getSelectedCountry()?.let {
@@ -131,7 +156,10 @@
             listenerOnClickView = {
                 if (isPhoneFieldFocused()) {
                     // Clear the phone field's focus when the country picker is clicked.
+                    // The number is not judged yet, as the country may be about to change.
+                    openingCountryPicker = true
                     this@PhoneTextForm.binding.phoneField.clearFocus()
+                    openingCountryPicker = false
                 }
             }
         }
